IronSource banners refresh on their own while they are on screen, and each refresh fires the banner listener again. Today every refresh load is passed to the controller as another open success, and a refresh that fails is passed on as an open failure, even though the banner from that request is already showing. The controller ends up hearing about one request several times, sometimes with contradicting outcomes. Each load request should reach the controller once. Later refresh results for the same request should stop reaching it, while the existing analytics events keep firing.

Right now `onBannerAdLoaded` logs, calls `controller.onOpenSuccess(controller.getAdId())` and then posts a design event built from the placeholder key, the ad id and `controller.config.requestId`. `onBannerAdLoadFailed` logs, then inside a try block calls `controller.onOpenFailed(controller.getAdId(), ironSourceError.getErrorCode())` and posts its own design event. Neither method knows whether it is answering the first load of a request or a later refresh of a banner that is already on screen. Both callbacks come from IronSource's `BannerListener`, and that listener is called again each time a visible banner refreshes.

This produces two wrong results. Suppose a request with id r1 loads. `onOpenSuccess` is reported, which is correct. When the banner refreshes a minute later, `onBannerAdLoaded` fires again and `onOpenSuccess` is reported a second time for the same request. When a later refresh fails, say with error code 606, `onOpenFailed(adId, 606)` reaches the controller even though the r1 banner is still showing its previous creative. Open success followed by open failure for a single request is a contradiction. The controller will probably treat it as a real load failure and may fall back to another network or count a failed fill.

The callbacks object is created once per adapter in a field initializer (`new BannerAdCallbacks(this)`), so one instance handles every request the adapter makes. That means I can't use a plain "already loaded" flag that never resets, because the next real request would be treated as a refresh and swallowed. The request id changes per request and is already read here as `controller.config.requestId`. So I store the request id whose success was delivered, and treat a callback as a refresh only when a success was delivered and the current request id is still the same. I'll keep a boolean `openReported` next to an `Object openRequestId`, compare them with `java.util.Objects.equals`, and put the check in a small private helper. The field is typed `Object` so it works whatever type `requestId` has, including a primitive, which autoboxes. That needs one new import.

Another option is a reset hook that the controller calls when it starts a new load. That would mean changing the adapter, and this change is meant to stay inside the callbacks. It would also leave the callbacks relying on the caller to remember the reset. Keying on the request id that is already used in these callbacks keeps the decision local.

Only the controller notifications are gated. The `postDesignEvent` calls stay exactly as they are in both methods, so analytics still sees every refresh load and every refresh failure. The log lines also stay. In `onBannerAdLoaded` the gate surrounds only `onOpenSuccess`, and the state is recorded just before that call, so the order of success report and design event is unchanged for a first load. In `onBannerAdLoadFailed` the helper is called inside the existing try block. That block is the first place this method reads `controller.config`, so any exception from that read is still caught the same way the rest of the block is.

A failure does not mark the request as reported. If the first load of r2 fails, the failure reaches the controller. If IronSource later delivers a load for r2, that success is still reported once, because no success was recorded for r2 yet. A new request r3 after r1 has a different id, so its first load and any first failure go to the controller as before. One limitation is a null `requestId`. Two consecutive requests that both carry null would be treated as the same request. I accept that, since a request without an id probably cannot be tracked meaningfully anyway. The listener callbacks probably arrive on one thread, so I am not adding synchronization.

A test should pin down several cases. First, with `requestId` r1, two `onBannerAdLoaded` calls give one `onOpenSuccess`. Second, `onBannerAdLoaded` followed by `onBannerAdLoadFailed` on r1 gives no `onOpenFailed`. Third, a failure on a fresh request still gives `onOpenFailed` with the IronSource error code. Fourth, after switching `requestId` to r2, the next load reports success again. Finally, the design event count should match the number of callbacks in every one of these cases.

@@ -2,6 +2,8 @@
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
+
+import java.util.Objects;
 
 import syroMex.assignIncrement.implementationPreprocessorRobustness.lockStlRandom;
 import syroMex.mostChain.storage.StorageLogger;
@@ -11,13 +13,32 @@
 
     final IronSourceAdapter controller;
 
+    /** Whether onOpenSuccess has been delivered for {@link #openRequestId}. */
+    private boolean openReported;
+
+    /** Request id of the load whose success was delivered to the controller. */
+    private Object openRequestId;
+
     BannerAdCallbacks(IronSourceAdapter controller) { this.controller = controller; }
+
+    /**
+     * IronSource calls the banner listener again every time a shown banner refreshes.
+     * Those calls belong to a request whose outcome was already delivered and must not
+     * be reported to the controller a second time.
+     */
+    private boolean isRefreshOfReportedOpen() {
+        return openReported && Objects.equals(openRequestId, controller.config.requestId);
+    }
 
     @Override
     public void onBannerAdLoaded() {
         StorageLogger.logMessage(controller.logTag, StringDecoder.decryptLabel(""));
         StorageLogger.logDebug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        controller.onOpenSuccess(controller.getAdId());
+        if (!isRefreshOfReportedOpen()) {
+            openReported = true;
+            openRequestId = controller.config.requestId;
+            controller.onOpenSuccess(controller.getAdId());
+        }
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")
                 + controller.placeholderKey + StringDecoder.decryptLabel("")
                 + lockStlRandom.formatMessage(controller.getAdId(), StringDecoder.decryptLabel(""),
@@ -30,7 +51,10 @@
         StorageLogger.logDebug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")
                 + ironSourceError.getErrorMessage());
         try {
-            controller.onOpenFailed(controller.getAdId(), ironSourceError.getErrorCode());
+            // A failed refresh leaves the previously loaded banner in place.
+            if (!isRefreshOfReportedOpen()) {
+                controller.onOpenFailed(controller.getAdId(), ironSourceError.getErrorCode());
+            }
             lockStlRandom.postDesignEvent(
                     StringDecoder.decryptLabel(""),
                     ironSourceError.getErrorCode() + StringDecoder.decryptLabel("")
